When a file round-trip check fails, the output does not say whether encryption or decryption went wrong, and a missing output file shows up only as a read error. Make the failure name the step and what the helper returned, without loosening any check.

At present `fileRoundTrip` calls `encrypt` and `decrypt` as bare statements and drops whatever they return, then reads `enc` and `dec` straight away. If a helper gives up quietly and writes nothing, the first sign is a `FileNotFoundException` from `readBytes`, an error rather than a failed assertion, with no hint of what the helper answered. The two byte comparisons have no message either, so a mismatch in the cipher bytes and one in the decrypted bytes read alike until somebody follows the line number.

I want each failure to explain itself. A small `outputOf` function takes the step name, the returned `File?` and the expected location, asserts that a file is there, and hands back its bytes. The two comparisons get a short label each. I considered asserting that the returned value is not null, but that would add a demand on the helpers' return value that these lines do not make today. Putting the value in the message gives the same clue without changing what passes. A label for the utility under test seems unnecessary, since the name of the failing test probably tells that already.

Suppose `encrypt` returns null and writes nothing. Today the run stops with a file-not-found error for `enc/plain.bin.enc` under the temporary folder. With the change it fails with "encrypt returned null and left no file at" followed by that path. Suppose instead that decryption succeeds but its first byte is 0 where 7 is expected. Today the message only says that the arrays differ at element 0; afterwards the same text starts with "decrypted file".

An empty output file still counts as a file, so it passes the existence check and fails in the byte comparison, which is the right place for it. Both comparisons keep their expected values and their order, so everything that passes now still passes. The only other need is the `assertTrue` import. No separate test is called for, because the existing round trips go through the new function on every run.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,10 +51,19 @@
         // missing parent directories.
         val enc = File(tmp.root, "enc/plain.bin.enc")
         val dec = File(tmp.root, "dec/plain.bin")
-        encrypt(src.path, enc.path)
-        assertArrayEquals(expectedCipher, enc.readBytes())
-        decrypt(enc.path, dec.path)
-        assertArrayEquals(fileBytes, dec.readBytes())
+        val encrypted = outputOf("encrypt", encrypt(src.path, enc.path), enc)
+        assertArrayEquals("encrypted file", expectedCipher, encrypted)
+        val decrypted = outputOf("decrypt", decrypt(enc.path, dec.path), dec)
+        assertArrayEquals("decrypted file", fileBytes, decrypted)
+    }
+
+    /**
+     * Reads the file a helper should have written to [out]. If there is none, the failure names the
+     * step and what the helper returned, where `readBytes` alone would only report a missing file.
+     */
+    private fun outputOf(step: String, returned: File?, out: File): ByteArray {
+        assertTrue("$step returned $returned and left no file at $out", out.isFile)
+        return out.readBytes()
     }
 
     @Test
